The sticker detail screen reports only that it was shown, labelled with the entrance it was opened from. Nothing is reported when the user taps download, when the download installs, or when it fails. So it is impossible to tell how many detail views lead to an install, or which entrance converts best. The screen should also report the start, success and failure of each download attempt. Each of these should carry the same entrance label as the show event, so the whole funnel can be split by where the detail was opened from. The show event itself must stay exactly as it is.

Today onCreate reads the entrance from the intent inline, inside the one Analytics.trackEvent call. It sends "StickerDetailShow" with String.valueOf(getIntent().getIntExtra(EXTRA_ENTRANCE, 0)) as the label, and after that the entrance is gone. download() then changes the button through showState and starts the request through ResourceCleaner. Its callback handles progress, completion and error purely in the UI: it rewrites the button, hands the package to StoreActvity.finishInstalled, or re-enables the button and shows a toast. No event leaves the screen after the initial show.

The cause is simple. The entrance value exists only as a temporary expression in onCreate, and the download path has no tracking at all. A download is the point of this screen, so the missing events are a real gap. Analytics can say how often the detail opens, but not how often that leads to an install.

I want three new events: one when a download attempt starts, one when it completes, and one when it fails. Each is labelled with the entrance, the same way the show event is. That needs the entrance kept for the life of the activity, so I store it in a private int field in onCreate. The show event then reads that field. getIntExtra(EXTRA_ENTRANCE, 0) is evaluated exactly as before, so "StickerDetailShow" keeps the same name and the same label, including "0" when the intent carries no entrance.

Rather than repeat Analytics.trackEvent with String.valueOf(entrance) three times, I add a small private helper next to showState. It takes the event name and sends it with the entrance label. Inside the anonymous ActivityDownloadCallback it can be called directly, because it is an instance method of the outer activity. That avoids writing StickerDetailActivity.this at each site. Passing the activity as the context matches the existing trackEvent call in onCreate.

I considered another shape: pack the package name, or the percent reached at failure, into the label. That would make the new events use a different label format from the show event, and comparing them per entrance would get messier. The screen already has exactly one label dimension, the entrance. Keeping all four events on that dimension gives a clean funnel: shows, download attempts, installs and failures per entrance.

The start event goes right after the button is disabled at 0% in download(), before the request is built. So every tap that actually begins a request is counted once. The button is disabled from then until an error, so a burst of taps cannot inflate the count. After an error, showState re-enables the button, and a retry tap sends a second start event. That is intended: each attempt is its own attempt, and every retry follows a failure.

The completion event goes before StoreActvity.finishInstalled. That call very probably finishes the activity with RESULT_OK. Tracking first keeps the event from depending on what happens to the activity afterwards. The failure event goes in onError next to the existing state reset and toast. The order of those two UI actions does not change.

For example, HomeFragment opens the detail with entrance 2. Today the screen sends "StickerDetailShow" with label "2", and the tap and the install that follow send nothing. With the change, the same flow sends "StickerDetailShow" "2", then "StickerDetailDownload" "2" on the tap, then "StickerDetailInstalled" "2" when onCompleted fires. If instead the request fails once and the retry succeeds, the sequence is show, download, failed, download, installed, all labelled "2". An intent built without the entrance extra produces the same sequence with label "0" throughout.

Nothing else that callers see changes. startActivityForResult keeps its signature and extras. The button texts and enabled states are untouched. The result delivered through finishInstalled is the same, and the existing Robolectric setup in the store test still builds the activity from the same intent. I also update the file's header comment, which says onCreate records a show event and lists what the callback does. It should now mention the download events, so it does not misdescribe the screen.

A test should pin down a few things. Building the detail with entrance 2 still records "StickerDetailShow" with label "2". Clicking the button records "StickerDetailDownload" with "2" exactly once, even if the disabled button is clicked again. Driving the captured callback through onError records "StickerDetailDownloadFailed" and re-enables the button, and a second click records a second start event. Driving it through onCompleted records "StickerDetailInstalled" before the activity finishes. Those checks depend on how Analytics can be observed in tests, which probably needs a shadow or fake and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker flow passed in the launching intent and drives its download. onCreate reads
- * the flow, records a show event, fills the name and both images, and sets the button from the
- * installed flag. A tap runs download. Its callback rewrites the button with each percent, hands
- * the package to StoreActvity.finishInstalled on completion, and on error re-enables the button
- * and shows a toast. showState is the one place the button's text and enabled state change, and
+ * the flow and the entrance, records a show event, fills the name and both images, and sets the
+ * button from the installed flag. A tap runs download and records a download event. Its callback
+ * rewrites the button with each percent, records an installed event and hands the package to
+ * StoreActvity.finishInstalled on completion, and on error records a failed event, re-enables the
+ * button and shows a toast. Every event is labelled with the entrance. showState is the one place
+ * the button's text and enabled state change, and
  * the button stays disabled from the start of a download until it fails.
  */
 package com.belvemex.photo.editor.android.store.detail;
@@ -42,6 +44,11 @@
     private static final String EXTRA_ENTRANCE = "entrance";
 
     private FlowEntity flow;
+    /**
+     * Where the detail was opened from, kept for the whole screen so the show and every download
+     * event carry the same label.
+     */
+    private int entrance;
     private Button downloadButton;
 
     /**
@@ -59,7 +66,8 @@
         // startActivityForResult puts the flow here, and the lines below read it unconditionally.
         flow = (FlowEntity) getIntent().getSerializableExtra(EXTRA_FLOW);
         // An entrance missing from the intent is reported as the label "0".
-        Analytics.trackEvent(this, "StickerDetailShow", String.valueOf(getIntent().getIntExtra(EXTRA_ENTRANCE, 0)));
+        entrance = getIntent().getIntExtra(EXTRA_ENTRANCE, 0);
+        trackEntranceEvent("StickerDetailShow");
         ((TextView) findViewById(R.id.detail_name)).setText(flow.getKeyword());
         Glide.with(this).load(flow.getImageUrl()).into((ImageView) findViewById(R.id.detail_preview));
         Glide.with(this).load(flow.getFilterImageUrl()).into((ImageView) findViewById(R.id.detail_effect));
@@ -80,10 +88,19 @@
         downloadButton.setEnabled(enabled);
     }
 
+    /**
+     * Records an analytics event of this screen, labelled with the entrance it was opened from.
+     */
+    private void trackEntranceEvent(String name) {
+        Analytics.trackEvent(this, name, String.valueOf(entrance));
+    }
+
     private void download() {
         // Disables the button at 0% before the request starts, so further taps cannot start a
         // second download.
         showState(getString(R.string.store_progress, 0), false);
+        // One event per attempt: a retry after a failure is counted again.
+        trackEntranceEvent("StickerDetailDownload");
         final String packageName = flow.getPackageName();
         // The kind comes from the dot-separated parts of the package name. A package with none of
         // the known parts resolves to null.
@@ -95,11 +112,14 @@
 
             @Override
             public void onCompleted(BaseDownloadTask task) {
+                // Recorded before finishing, while the screen is still running.
+                trackEntranceEvent("StickerDetailInstalled");
                 StoreActvity.finishInstalled(StickerDetailActivity.this, packageName);
             }
 
             @Override
             public void onError(BaseDownloadTask task, Throwable e) {
+                trackEntranceEvent("StickerDetailDownloadFailed");
                 // Restores the idle download state so the user can try again.
                 showState(getString(R.string.store_download), true);
                 Toast.makeText(StickerDetailActivity.this, R.string.store_download_failed, Toast.LENGTH_SHORT).show();
